For a status "2" step, the contact text is built twice. The "008" branch and the default branch each spell out the same handler-and-phone line, and only the "008" one goes on to add diagnosis and fee. A change to the first line must be made in both places or the two order types drift apart. The date text is also set twice for every row. The row's text should come from one place, with output unchanged.

Today the status "2" case in getView sets the category icon, shows contactView, and then branches on "008".equals(type). Each branch creates its own StringBuilder. Both append the same first line: "受理人:", the processing person or an empty string when getProcessingBy() is null, "   电话:" and getTELEPHONE(). The "008" branch then adds two more lines, "初步诊断:" with the diagnosis and "维修费用:" with getMaintenanceMoney(). So the shared part is written out twice, in two long lines that are hard to compare by eye. A wording or format change to the handler line, or a fix to its null handling, could easily reach one order type and miss the other. Separately, the end of getView calls dateView.setText(myOrder.getDate()) again, right after setting the status text. The date was already set just after the row was bound, and nothing in between changes it.

I want the contact text assembled in one private method on the adapter. It appends the handler-and-phone line once, then appends the diagnosis and fee lines only when type is "008", and returns the string. The status "2" case then only sets the icon, makes contactView visible and sets its text from that method. It stays a plain instance method because it needs the type field. I considered going further and folding all four cases into a helper that takes an icon resource and a visibility flag. That would also cover the repeated setBackground and GONE calls. But the duplication that can drift in meaning is the text, and the switch cases are already short and readable, so I leave them alone. The comment explaining the "008" layout and the null-to-empty rule moves with the text building into the new method. The comment above the case, about this status being the only one that shows the block, stays true.

The second trailing dateView.setText is redundant, so it goes. The first call, after data.get(position), stays and still sets the date on every row, including recycled ones.

Order of operations is unchanged. The icon is set, then the visibility, then the text. The appended pieces and separators are the same characters in the same order, and getMaintenanceMoney() is passed to append just as before. The constructor and the call new MyOrderFlowAdapter(data, this, bustype) are untouched, and no public member changes. A test should check the contactView text for status "2" with type "008" and with another type. It should also cover a null handler and a null diagnosis.

Take a status "2" row with a null handler, phone "123", diagnosis "x", fee 50 and type "008". Today it reads "受理人:   电话:123\n初步诊断:x\n维修费用:50", and the new method returns exactly that. With any other type, such as null, both today's code and the new code give "受理人:   电话:123". Statuses other than "2" never reach the method, so their rows are unaffected.

@@ -102,20 +102,7 @@
                 viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.mipmap.category));
 
                 viewHolder.contactView.setVisibility(View.VISIBLE);
-                // For "008" the block has three lines: handler and phone, preliminary diagnosis,
-                // and repair fee; otherwise it has only handler and phone. A null handler or
-                // diagnosis becomes an empty string.
-                if ("008".equals(type)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("受理人:").append(myOrder.getProcessingBy() == null ? "" : myOrder.getProcessingBy()).append("   电话:").append(myOrder.getTELEPHONE())
-                            .append("\n").append("初步诊断:").append(myOrder.getPrimaryDiagnosis() == null ? "" : myOrder.getPrimaryDiagnosis())
-                            .append("\n").append("维修费用:").append(myOrder.getMaintenanceMoney());
-                    viewHolder.contactView.setText(stringBuilder.toString());
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("受理人:").append(myOrder.getProcessingBy() == null ? "" : myOrder.getProcessingBy()).append("   电话:").append(myOrder.getTELEPHONE());
-                    viewHolder.contactView.setText(stringBuilder.toString());
-                }
+                viewHolder.contactView.setText(buildContactText(myOrder));
                 break;
             case "3":
                 viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.mipmap.service));
@@ -128,9 +115,21 @@
         }
         // The status name is prefixed with the word for "service".
         viewHolder.statusView.setText("服务" + myOrder.getO_STATUSName());
-        viewHolder.dateView.setText(myOrder.getDate());
 
         return convertView;
+    }
+
+    // For "008" the block has three lines: handler and phone, preliminary diagnosis,
+    // and repair fee; otherwise it has only handler and phone. A null handler or
+    // diagnosis becomes an empty string.
+    private String buildContactText(MyOrder myOrder) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("受理人:").append(myOrder.getProcessingBy() == null ? "" : myOrder.getProcessingBy()).append("   电话:").append(myOrder.getTELEPHONE());
+        if ("008".equals(type)) {
+            stringBuilder.append("\n").append("初步诊断:").append(myOrder.getPrimaryDiagnosis() == null ? "" : myOrder.getPrimaryDiagnosis())
+                    .append("\n").append("维修费用:").append(myOrder.getMaintenanceMoney());
+        }
+        return stringBuilder.toString();
     }
 
     static class ViewHolder {
